The NMEA listener recognises sentences by raw text matching instead of by sentence type. Only $GPGSA and $GNGSA update PDOP, HDOP and VDOP, so GSA sentences from GLONASS, Galileo, BeiDou or QZSS talkers ($GLGSA, $GAGSA, $GBGSA, $BDGSA, $GQGSA) are ignored. Meanwhile any sentence whose text contains "RMC" anywhere is logged, including proprietary ones such as $PGRMC. The listener should read the address field of each sentence. GSA from any standard talker should update the DOP statistics, and only genuine RMC sentences from any talker should reach the logger. Proprietary sentences should be ignored.

Today onNmeaMessage splits the message on commas and asterisks. It then decides what to do through two unrelated text tests on the whole message. The GSA branch runs only if the message starts with "$GPGSA" or "$GNGSA". The logging branch runs if the message merely contains "RMC". The first test is too narrow and the second too broad, and for the same reason: neither looks at the sentence's address field. That field is a two-letter talker ID followed by a three-letter formatter.

The narrow GSA test matters because multi-constellation receivers often emit GSA under the talker of each constellation. Take "$GLGSA,A,3,65,66,,,,,,,,,,,1.8,1.0,1.5*1E". It splits so that fields[15] is "1.8", fields[16] is "1.0" and fields[17] is "1.5", exactly as for $GPGSA. Yet the present code ignores it completely, so the statistics never see those values. The RMC test has the opposite problem. Its own comment admits it matches "RMC" anywhere in the text. A proprietary sentence such as "$PGRMC,..." is therefore copied to the logger, and so is any sentence that happens to carry those three letters in a data field.

I want one small static helper that takes fields[0] and returns the formatter, or null. It returns a value only when the address is exactly six characters, starts with '$', and has five upper-case letters after the '$'. A second character of 'P' marks a proprietary sentence, and the helper returns null for it, because "$PGRMC" would otherwise yield "RMC" from its last three letters. The helper returns address.substring(3), which is "GSA" for "$GLGSA" and "RMC" for "$GNRMC". I compute the type once, right after the split, and both branches compare it with equals against a string literal, so a null type matches neither.

I could simply widen the startsWith chain to list every known talker. That list would be long, easy to get wrong and still silent about new talker IDs. It also would do nothing for the RMC side, which needs the same parsing anyway. Parsing the address once gives both branches the same, exact notion of sentence type.

One edge case needs care. String.split drops trailing empty strings, so a message made only of separators, such as "," or "*", gives an empty array. Indexing fields[0] there would throw, where the present code simply does nothing. I guard with fields.length > 0 and treat an empty array as having no type. An empty message splits into a single empty string, which has the wrong length, so the helper returns null. That keeps the current behaviour, and the explicit message.length() check becomes redundant.

The DOP parsing itself stays as it is. Fields 15 to 17 are still read with the same length and emptiness checks, and empty or unparsable values still become 0. The updated statsCollector is still written back and republished through trackRecorder.trackStats.setValue. The comment about splitting on the asterisk stays true, and the VDOP field still parses cleanly. The unused isRunning local stays untouched. The public constructor and the service field also stay, so the service keeps building its nmeaListener with new NmeaMessageListener(this) as before.

Some caller-visible effects change. GSA sentences from any standard talker now update pdop, hdop and vdop. Only RMC sentences from a standard talker are logged, still unchanged and in full. I rewrite the class header comment and the comment above the RMC test to say so, and the GSA comment gains a note that the talker no longer matters.

A test should pin down several cases. "$GPGSA" and "$GNGSA" sentences should still set the three values. A "$GLGSA" sentence like the one above should now set pdop 1.8, hdop 1.0 and vdop 1.5. "$GNRMC,..." and "$GPRMC,..." should be logged, while "$PGRMC,..." and a GSV sentence should not. A bare "," should neither throw nor touch the statistics.

@@ -1,7 +1,8 @@
 /*
- * Reads raw NMEA sentences for the shared service. $GPGSA and $GNGSA sentences update the shared
- * statistics with PDOP, HDOP and VDOP and republish them. Any sentence mentioning RMC is copied to
- * the logger unchanged.
+ * Reads raw NMEA sentences for the shared service. GSA sentences from any standard talker ($GPGSA,
+ * $GNGSA, $GLGSA, $GAGSA, $GBGSA and so on) update the shared statistics with PDOP, HDOP and VDOP
+ * and republish them. RMC sentences from any standard talker are copied to the logger unchanged.
+ * Proprietary ($P...) sentences are ignored.
  */
 package app.location;
 
@@ -25,8 +26,10 @@
         // Splitting on the asterisk as well keeps the checksum out of the last field, so VDOP
         // parses cleanly.
         String[] fields = message.split("[,*]");
-        // GSA sentences carry PDOP, HDOP and VDOP in fields 15 to 17
-        if (message.length() != 0 && (message.startsWith("$GPGSA") || message.startsWith("$GNGSA"))) {
+        String type = fields.length > 0 ? sentenceType(fields[0]) : null;
+        // GSA sentences carry PDOP, HDOP and VDOP in fields 15 to 17, whichever constellation's
+        // talker ID precedes them
+        if ("GSA".equals(type)) {
             float pdop = 0.0f;
             // A missing, empty or unparsable value becomes 0, so a GSA with empty DOP fields
             // resets all three to 0 rather than keeping the old values.
@@ -59,9 +62,25 @@
             trackStats.vdop = vdop;
             this.service.trackRecorder.trackStats.setValue(trackStats);
         }
-        // Matches "RMC" anywhere in the text, not only in the sentence type.
-        if (message.contains("RMC") && this.service.logger != null) {
+        // Only RMC sentences are logged, whatever their talker ID.
+        if ("RMC".equals(type) && this.service.logger != null) {
             this.service.logger.write(message);
         }
     }
+
+    // Returns the three-letter sentence formatter of a standard talker sentence, e.g. "GSA" for
+    // "$GLGSA", or null when the address is not a two-letter talker ID followed by a three-letter
+    // formatter. Proprietary addresses ($P...) also give null, so "$PGRMC" is not taken for RMC.
+    private static String sentenceType(String address) {
+        if (address.length() != 6 || address.charAt(0) != '$' || address.charAt(1) == 'P') {
+            return null;
+        }
+        for (int i = 1; i < 6; i++) {
+            char c = address.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return null;
+            }
+        }
+        return address.substring(3);
+    }
 }
